UserProfile.Build can leave a profile half converted. If the wallet is set but the inventory is not, Build first moves every currency into the wallet's map and empties the wallet's list. Only then does it fail. A null entry in either list fails part way through a loop, leaving some entries in the map and the rest still in the list. The caller is left with a profile that is neither raw nor built.

Build should check the whole profile before it changes anything. If it cannot finish, it should fail with a message saying what is missing and leave every list and map exactly as it was.

Today Build works in two passes. It walks the wallet's currency list, puts each entry into the currencies map under its id, and clears the list. Then it does the same for the inventory's items. Nothing is checked up front. The comment at the top of the method says that wallet and inventory must both be set "or the calls throw". That much is true. What the comment leaves out is when the throw happens.

The throw comes after the wallet has already been converted. Take a profile whose wallet holds currencies with ids 1 and 5 and whose inventory was never set. The first loop puts 1 and 5 into the map and the clear empties the list. Then `this.inventory.getItems()` throws a NullPointerException. The exception escapes with the wallet already in its built form and the inventory still missing.

If the caller catches this, sets an inventory and calls Build again, the wallet part becomes a no-op because its list is now empty. That outcome happens to be harmless. Any code that looks at the list between the two calls sees nothing, though, and the profile's state depends on how far Build got.

A null entry inside a list is worse. With currencies [c1, null], the loop puts c1 under its id and then calls `getId()` on null. The clear never runs, so the list still holds both c1 and the null while the map already holds c1. The same currency is now in both places. The inventory pass never ran.

The cause is that validation and mutation are interleaved. Each step discovers a problem only when it reaches it, and by then earlier steps have changed state. The fix is to separate the two. First confirm that everything Build will touch is present and usable. Then run the existing loops unchanged. Those loops cannot fail once the checks have passed, so Build either converts the whole profile or changes nothing.

I could copy both lists into local collections first and write them back if something goes wrong. That adds rollback machinery for a problem that a simple read-only check prevents.

I could also make Build skip a missing wallet or inventory and convert whatever is present. That silently changes what a built profile means. Code that reads `getWallet().getCurrenciesMap()` after Build would then hit its own null further away from the cause. Build's contract already requires both parts, and the comment says so. The right fix keeps that requirement but enforces it before any work is done.

The check goes in a private helper called at the top of Build. It looks at the wallet and the inventory themselves. It also looks at each one's list and map, since those come back from getters on objects that are probably filled from JSON, where a missing field can leave a list null. Finally it walks each list for null entries, using the same index loop style the file already uses.

Every failure becomes an IllegalStateException whose message names what is missing, and for a null entry its position. IllegalStateException fits because the profile is simply not in a state where Build can run. It comes from java.lang, so no import is needed.

The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, so anything catching RuntimeException or Exception behaves as before. Any caller catching NullPointerException by name would need updating; I expect there are none, but that still has to be checked.

The normal path is untouched. The two loops and the two clears stay exactly as written, so duplicate ids still resolve to the later entry. A second Build still finds empty lists and leaves both maps alone, because empty lists pass every check. The test that adds a second currency and calls Build therefore gets the same map it gets today. So do the PlayerDataUtil lookups by item and currency id.

With the new lines, the profile with currencies 1 and 5 and no inventory fails at the inventory check. The message says no inventory is set, the list still holds both currencies, and the map is as empty as before the call. With currencies [c1, null], the check reports currency entry 1 as empty, and the map does not receive c1. Both comments need updating: the class header should state that Build changes nothing when it cannot finish, and the in-method comment should describe the new exception instead of "the calls throw".

A test should build a profile with a wallet holding two currencies and no inventory, expect an IllegalStateException, and then assert that the currency list still has two entries and the map is empty. A second case should put a null into the item list and assert that neither the wallet nor the inventory changed. The existing duplicate-id test should keep passing as it is.

@@ -3,7 +3,8 @@
  * game state. Currencies and items arrive in the wallet's and inventory's lists. Build copies them
  * into maps keyed by id, which the update methods of Wallet and Inventory read. Build then empties
  * the lists. The reverse step, BuildForJSON, creates a new Wallet or Inventory whose list is
- * filled from the map.
+ * filled from the map. Build checks the whole profile before it changes anything, so a profile
+ * that cannot be built keeps its lists and maps exactly as they were.
  */
 package com.ixdanix.spilsdk.models.playerdata;
 
@@ -29,11 +30,16 @@
 	
 	/**
 	 * Build the UserProfile model class to properly save Currencies and PlayerItems correctly
+	 * @throws IllegalStateException if the wallet or inventory, their lists or maps are missing,
+	 * or a list holds an empty entry. Nothing is changed in that case.
 	 */
 	public void Build(){
-		// Wallet and inventory must both be set before Build, or the calls throw. When two entries
-		// share an id, the later one wins. For example, two currencies with id 5 leave only the
-		// second in the map.
+		// Wallet and inventory must both be set before Build, each with its list and map, and no
+		// list may hold an empty entry. All of this is checked first, so a profile that cannot be
+		// built throws an IllegalStateException and keeps its lists and maps as they were.
+		checkBuildable();
+		// When two entries share an id, the later one wins. For example, two currencies with id 5
+		// leave only the second in the map.
 		for(int i=0;i<this.wallet.getCurrencies().size();i++){
 			this.wallet.getCurrenciesMap().put(this.wallet.getCurrencies().get(i).getId(), this.wallet.getCurrencies().get(i));
 		}
@@ -107,4 +113,32 @@
 		this.wallet = wallet;
 	}
 	
+	/**
+	 * Check that Build can convert the whole profile, before any list or map is changed
+	 */
+	private void checkBuildable(){
+		if(this.wallet == null){
+			throw new IllegalStateException("Cannot build UserProfile: no wallet is set");
+		}
+		if(this.inventory == null){
+			throw new IllegalStateException("Cannot build UserProfile: no inventory is set");
+		}
+		if(this.wallet.getCurrencies() == null || this.wallet.getCurrenciesMap() == null){
+			throw new IllegalStateException("Cannot build UserProfile: the wallet has no currency list or map");
+		}
+		if(this.inventory.getItems() == null || this.inventory.getItemsMap() == null){
+			throw new IllegalStateException("Cannot build UserProfile: the inventory has no item list or map");
+		}
+		for(int i=0;i<this.wallet.getCurrencies().size();i++){
+			if(this.wallet.getCurrencies().get(i) == null){
+				throw new IllegalStateException("Cannot build UserProfile: currency entry " + i + " is empty");
+			}
+		}
+		for(int i=0;i<this.inventory.getItems().size();i++){
+			if(this.inventory.getItems().get(i) == null){
+				throw new IllegalStateException("Cannot build UserProfile: item entry " + i + " is empty");
+			}
+		}
+	}
+	
 }
